After a WeChat login the profile fetch is a black box. When it succeeds the user gets no confirmation at all. When it fails (a network error, an error status, or a 200 reply that carries an error code instead of a profile) nothing is shown. In the error-body case the app even saves an empty nickname and avatar over whatever the account had. The user should be greeted by nickname once the profile arrives. A failed profile fetch should say so, and it should leave the stored profile as it was.

The login chain has two requests after a successful authorization reply. The token exchange feeds both the server login and a profile fetch. The profile fetch in getUserInfo only overrides onSuccess. On a 200 status it turns the JSON into a map, pulls out "nickname" and "headimgurl", and hands both to UserAccountManager.saveUserInfo. Any exception is swallowed by an empty catch. Any other outcome never reaches the handler's code at all, because no onFailure is overridden. The javadoc describes this silence openly. It is a gap, not a decision anyone depends on.

The worst case is an error body. The WeChat profile endpoint answers an expired or invalid token with a normal 200 and a body holding errcode and errmsg. Take the reply {"errcode":42001,"errmsg":"access_token expired"}. The map is non-null and both lookups return null. The cast of null to String is fine, so saveUserInfo(null, null) is called and no exception occurs. Depending on how saveUserInfo stores its arguments, this probably wipes the nickname and avatar the account already had, and the user is told nothing. getToken already guards the same kind of body by checking openid and access_token before going on, so the profile step is the odd one out.

On the success side, a reply like {"nickname":"Reader","headimgurl":<some address>} is saved quietly, and the activity has already finished by then. The user sees WeChat hand back to the app with no sign that anything happened. The nickname is right there, and greeting the user with it is the natural confirmation. It also fits the file's habit of reporting outcomes through long toasts with Chinese texts.

The greeting goes in the profile callback and not in getToken. Only the profile reply knows the nickname, and a greeting without a name adds little over the silence of today. I considered waiting until both the server login and the profile fetch finish. The two start independently, and the server login's outcome is reported through WeixinManager, which this file does not control. Joining them would need shared state across two anonymous handlers for a cosmetic message. So the welcome confirms that the WeChat profile arrived and was saved. It does not claim the server login went through; that result probably has its own reporting in WeixinManager.

For failures I add a small private helper in the activity that shows one message, "获取用户信息失败". The helper exists because four paths need the same text: an error body, a parse exception, an error status delivered to onFailure with a JSON body, and one delivered with a non-JSON body. Writing the Toast call four times would invite the texts to drift. The inner handler can call the helper directly because it is an anonymous class inside the activity. This matches how getToken already uses WXEntryActivity.this as its toast context after finish().

A reply counts as a profile only if the map is non-null, has no "errcode" entry, and has a "nickname". Checking errcode alone would accept a body that is simply empty. Checking nickname alone would work in practice, but the errcode test states the intent. The check runs before anything is saved, so a rejected reply never reaches saveUserInfo. The existing catch now calls the helper instead of staying empty, so a ClassCastException from an odd field type is reported as well. With the new lines, the 42001 example gives the failure toast and leaves the account untouched. The "Reader" example saves as before and then shows "欢迎，Reader".

Two onFailure overrides are needed. getToken only overrides the variant taking a JSONObject. The async client probably routes a network error or an unparsable reply to the String variant instead. I override both so that a proxy's HTML error page is not silently dropped. Both overloads come from the handler class the file already uses, so no new import is needed.

One edge stays as it is. The onSuccess branch still does nothing for a 2xx status other than 200. The client probably sends statuses of 300 and above to onFailure, so this only covers rare codes such as 204. Restructuring that branch would mean reshaping the existing if block for a case the endpoint does not produce. The openid check in getToken, the message texts there, and the order in which the server login and the profile fetch start all stay unchanged.

Two comments become false and must follow. The class header says the nickname and avatar simply go to UserAccountManager; it now also has to mention the greeting and that a failed fetch keeps the saved profile. The getUserInfo javadoc says other statuses and exceptions are dropped and no failure callback is overridden, which will no longer be true. The onResp comment, that callbacks use the finished activity as toast context, stays accurate and now covers the profile callback too.

A test in the style of the existing WeChat login test should pin down three outcomes. A 200 profile reply with a nickname leads to one saveUserInfo call with that nickname and avatar, and to the toast "欢迎，" followed by the nickname. A 200 reply holding errcode leads to no saveUserInfo call and the toast "获取用户信息失败". A failed request leads to the same failure toast. A further case worth keeping is the profile reply with no errcode and no nickname, which should also be treated as a failure.

@@ -3,8 +3,10 @@
  * a login chain. onCreate and onNewIntent pass the launching intent to the SDK, which calls
  * onResp. An authorization reply with ERR_OK trades its code for an access token over HTTP. That
  * token then drives both a server login through WeixinManager and a profile fetch whose nickname
- * and avatar URL go to UserAccountManager. Any other reply is treated as a share result and mapped
- * to a toast. The activity finishes as soon as onResp returns, while the HTTP callbacks arrive
+ * and avatar URL go to UserAccountManager, after which the user is greeted by nickname; a profile
+ * fetch that fails leaves the saved profile untouched and says so. Any other reply is treated as a
+ * share result and mapped to a toast. The activity finishes as soon as onResp returns, while the
+ * HTTP callbacks arrive
  * later.
  */
 package com.norromex.reader.wxapi;
@@ -162,9 +164,17 @@
 	}
 
 	/**
-	 * Second request of the chain: on a 200 reply it saves the nickname and headimgurl fields.
-	 * Other statuses and exceptions are dropped without a message, and no failure callback is
-	 * overridden.
+	 * Tells the user that the profile could not be loaded. The account keeps whatever nickname and
+	 * avatar it already had.
+	 */
+	private void showProfileFailure() {
+		Toast.makeText(WXEntryActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Second request of the chain: on a 200 reply that carries a nickname and no errcode it saves
+	 * the nickname and headimgurl fields and greets the user by nickname. An error body, a parse
+	 * exception or a failed request shows the profile-failure message and saves nothing.
 	 */
 	private void getUserInfo(String url) {
 		AsyncHttpClient client = DownloadManager.createAsyncHttpClient();
@@ -174,15 +184,34 @@
 				if(statusCode == 200) {
 					try {
 						HashMap<String, Object> userData = (HashMap<String, Object>)JsonHelper.toMap(response);
+						// An error body (an expired token, for instance) carries errcode and errmsg
+						// instead of the profile; saving it would overwrite the stored nickname and
+						// avatar with nothing.
+						if(userData == null || userData.get("errcode") != null || userData.get("nickname") == null) {
+							showProfileFailure();
+							return;
+						}
 						String nickName = (String)userData.get("nickname");
 						String imageUrl = (String)userData.get("headimgurl");
 						UserAccountManager.sharedManager().saveUserInfo(nickName, imageUrl);
+						Toast.makeText(WXEntryActivity.this, "欢迎，" + nickName, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
+						showProfileFailure();
 
 					}
 	
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showProfileFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showProfileFailure();
+			}
 		};
 		client.get(url, handler);
 	}
